After login, a screen cannot tell whether the server accepted it with code 10001 or with 10004 for roles "1", because both leave the same values behind. Let the success handler find out which code applied, so the screen can react differently. Existing login behaviour must stay as it is.

login has two branches that end in callback.success(): code 10001, and code 10004 when roles is "1". Both store the same two values, state and servicePhone, from data.data[0]. The comment in the second branch even says that a caller cannot tell the two cases apart by the fields. Since success() is called without arguments, the reply code is lost to the screen at that point, although the server clearly made a distinction.

I want to keep the code in an ObservableInt named loginCode, next to state, and set it from data.code in both branches. Passing the code through callback.success() would be more direct, but Callback is implemented by the login, register, password and profile screens, so a changed signature would touch all of them for a need that only login has. A boolean would also work, but it would need a name that explains what 10004 means, and these lines do not say that. The plain code makes no such claim.

I set loginCode after state and servicePhone and before callback.success(). A success handler therefore sees all three values, and a reply with an empty data list fails on data.data[0] before loginCode is touched. An observer attached to state itself may still read the previous loginCode, so the value is meant to be read in the success handler. With 10004 and roles other than "1", nothing is stored today, and loginCode follows that rule. The comments that list the stored values and describe the two cases as indistinguishable have to be corrected too.

Take a first login with roles "1" and a first entry whose state is 2. Under the present lines, replies 10001 and 10004 both leave state at 2 and call success(), with nothing to separate them. Under the new lines, state is still 2, but loginCode is 10001 or 10004 respectively. With roles "2" and code 10004, loginCode stays at its initial 0. A test should pin down these three cases and read loginCode inside success(), so that the order of the assignments is covered as well.

@@ -4,8 +4,8 @@
  * singleton with the application and passes an anonymous navigator built from the shared
  * snackbarEvent, dialogEvent and the caller's Callback. In success, code 10001 is the accepted
  * case and leads to callback.success(). Values that screens read afterwards (state, servicePhone,
- * rolesBean, userBean) are set before callback.success() runs, so a success handler already sees
- * them. Server messages and request errors go to snackbarEvent.
+ * loginCode, rolesBean, userBean) are set before callback.success() runs, so a success handler
+ * already sees them. Server messages and request errors go to snackbarEvent.
  */
 package com.tz.mzd.login.viewmodel
 
@@ -63,6 +63,13 @@
 
 
     /**
+     * Set only by login, from the code of the accepted reply: 10001, or 10004 with roles "1".
+     * Stays 0 until a login is accepted. Read it in the success handler.
+     */
+    val loginCode = ObservableInt()
+
+
+    /**
      * Set only by getUserInfo, from the UserInfo of the first reply entry.
      */
     val userBean = ObservableField<UserInfo>()
@@ -82,14 +89,16 @@
                     Log.d("zzz","进入这里成功")
                     state.set(data.data[0].state)
                     servicePhone.set(data.data[0].tel)
+                    loginCode.set(data.code)
                     callback.success()
                 }else if(data.code ==10004){
                     //10004时只有roles为"1"才继续登录
                     if (roles == "1") {
-                        // Same storing steps as the 10001 branch, so a caller cannot tell the two
-                        // accepted cases apart by the fields.
+                        // Same storing steps as the 10001 branch; a caller can tell the two
+                        // accepted cases apart by loginCode.
                         state.set(data.data[0].state)
                         servicePhone.set(data.data[0].tel)
+                        loginCode.set(data.code)
                         callback.success()
                     }
                     // Runs for every 10004 reply. With roles "1", the caller proceeds and the
